Once the menu bar has been put in a frame, menus that are added or removed later never show up on screen. The container is only refilled when `getMenuContainer` is called again. Even then, the shown bar is not laid out or repainted. Callers need a plain way to push pending menu changes into the container they already display and have it redraw.

Today `getMenuContainer` does two jobs. It checks `_rootMenu.menuHasChanged()`. If that is true, it empties `_topMenuCnt`, re-adds every `CoreMenu` container and `CoreMenuItem` component in the order given by `getMenusOrdered()`, and clears `_rootMenu._menuChanged`. Then it returns the container. Nothing else ever refills the container, and the refill only swaps children. It never tells Swing that the layout is stale. A program typically calls `getMenuContainer` once and passes the result to `frame.setJMenuBar`. If it later calls `addMenu("tools", ...)` or `removeMenu("edit")`, the frame keeps showing the old bar. Calling `getMenuContainer` again just to get a side effect is unclear. Even if the caller does that, the new children sit in an invalid container until something else forces a layout.

I want the refill to be its own public operation that callers can name: `refreshMenuContainer()`. `getMenuContainer` then just calls it and returns `_topMenuCnt`, so everything that works today gets the same container with the same children in the same order. The refresh returns whether it actually refilled anything. That is cheap to report and helps tests. After a refill it lays the container out again and repaints it. I considered having every mutator (`addMenu`, `removeMenu` and so on) refresh automatically. I rejected that because building a bar with many calls would rebuild it each time, and item state changes probably don't need a rebuild at all. An explicit call that does nothing when clean keeps things predictable.

For the layout I use `revalidate()` when the container is a `JComponent`. That covers the default `JMenuBar`, and probably the popup container the subclass passes to the protected constructor. `revalidate()` queues the layout on the event thread and walks up to the validation root, so the frame picks up a bar that changed height. For any other `Container` handed to the protected constructor, I fall back to `validate()`. In both cases I call `repaint()` afterwards. All three are no-ops on a container that isn't showing yet, so building the bar before it is displayed behaves as before. This needs only an import of `javax.swing.JComponent`, next to the existing `JMenuBar` import.

Example: build "file" and "edit", call `getMenuContainer`, and put the bar in a frame. Then call `addMenu("tools", new MenuParams(2))`. Under the present lines the shown bar still has two menus, and nothing in this class changes that unless `getMenuContainer` is called again, which still skips the layout. With the new lines, `refreshMenuContainer()` returns true, the bar holds the three menus in `getMenusOrdered()` order, and it is revalidated and repainted. A second call right after returns false and leaves the children alone because `_menuChanged` was cleared.

A test should pin down three things. After an add, the first refresh returns true and a second returns false. The `JMenuBar` children match what `getMenuContainer` produced before. Removing a menu and refreshing drops it from the bar that was fetched earlier, without fetching the bar again.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.util.Enumeration;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 
 /**
@@ -38,18 +39,35 @@
      * @return The top level container of the menus.
      */
     public Container getMenuContainer() {
-        if (_rootMenu.menuHasChanged()) {
-            _topMenuCnt.removeAll();
-            for (Enumeration oEnum = _rootMenu.getMenusOrdered(); oEnum.hasMoreElements();) {
-                Object oTemp = oEnum.nextElement();
-                if (oTemp instanceof CoreMenu)
-                    _topMenuCnt.add(((CoreMenu)oTemp).getMenuContainer());
-                else if (oTemp instanceof CoreMenuItem)
-                    _topMenuCnt.add(((CoreMenuItem)oTemp).getMenuComponent());
-            }
-            _rootMenu._menuChanged = false;
+        refreshMenuContainer();
+        return _topMenuCnt;
+    }
+
+    /**
+     * Refills the top level container in order if a menu has changed, then lays it out
+     * and repaints it so a container that is already shown displays the change.
+     * Call it after changing menus once the container is on screen.
+     *
+     * @return Whether the container was refilled.
+     */
+    public boolean refreshMenuContainer() {
+        if (!_rootMenu.menuHasChanged())
+            return false;
+        _topMenuCnt.removeAll();
+        for (Enumeration oEnum = _rootMenu.getMenusOrdered(); oEnum.hasMoreElements();) {
+            Object oTemp = oEnum.nextElement();
+            if (oTemp instanceof CoreMenu)
+                _topMenuCnt.add(((CoreMenu)oTemp).getMenuContainer());
+            else if (oTemp instanceof CoreMenuItem)
+                _topMenuCnt.add(((CoreMenuItem)oTemp).getMenuComponent());
         }
-        return _topMenuCnt;
+        _rootMenu._menuChanged = false;
+        if (_topMenuCnt instanceof JComponent)
+            ((JComponent)_topMenuCnt).revalidate();
+        else
+            _topMenuCnt.validate();
+        _topMenuCnt.repaint();
+        return true;
     }
 
     /**
